Three of the repeated methods in this activity, sumUpTo44Again, sumUpTo77Again and printConstant63Again, copy the bodies of sumUpTo44, sumUpTo77 and printConstant63 line for line. Only their comments claim the outputs match. If either copy is changed later, the pair can quietly print different values. Each repeated method should be tied to its original so the matching output holds by construction, with what gets printed unchanged.

Today sumUpTo44Again has its own int accumulator and its own loop from 0 while i < 44, and it prints the total. That is exactly the body of sumUpTo44. sumUpTo77Again does the same with a bound of 77, copying sumUpTo77. printConstant63Again prints the literal 63, just as printConstant63 does. The Javadoc on each of them promises the same output as the original ("prints the same 946", "prints the same 2926", "cannot be told apart"). Nothing in the code enforces that promise. The bound or the literal is written twice, so a later edit to one side leaves the comment false and the two outputs different.

The direct fix is to make each repeated method call its original: sumUpTo44Again calls sumUpTo44(), sumUpTo77Again calls sumUpTo77(), and printConstant63Again calls printConstant63(). The file also suggests a bigger alternative. Every sumUpTo method could go through one helper that takes the bound, since about thirty of them share the same loop shape. That would touch every summing method in the class, and it still would not express the fact that matters here, which is that these three methods are defined to be their originals. Delegation expresses that in one line each. It needs no new member and leaves the other summing methods alone.

The output does not change. Calling sumUpTo44Again still prints 946, which is 43*44/2 from adding the indices 0 through 43, followed by a line separator. sumUpTo77Again still prints 2926, which is 76*77/2. printConstant63Again still prints 63 through the println(int) overload, because printConstant63 uses that same overload with the same literal. Each method runs one call and writes exactly one line, as before. None of these methods reads or writes a field, so delegation adds no shared state and no ordering concern. The public names and void signatures stay as they are, so any caller still compiles and sees the same behaviour.

There is one subtle difference. The class is a public, non-final Activity and these methods are public and non-final. A subclass that overrides sumUpTo44 would now also change what sumUpTo44Again prints, where before the copy was independent. I think that is the intended meaning of "again", and it matches the comments. The Javadoc on all three methods has to be rewritten to say they delegate, instead of saying they merely happen to share a loop or a literal.

A test can pin this down by capturing System.out around each pair, calling the original and then its repeat, and checking that the two captured lines are equal. It should also check the concrete values 946, 2926 and 63, so a change to the original is caught as well. On Android this output normally goes to logcat, so the check fits best in a plain JVM unit test that swaps System.out with System.setOut.

@@ -305,14 +305,10 @@
     }
 
     /**
-     * It has the same loop and bound as sumUpTo44, so it prints the same 946.
+     * Delegates to sumUpTo44, so it always prints the same 946 and cannot drift from it.
      */
     public void sumUpTo44Again() {
-        int sum = 0;
-        for (int i = 0; i < 44; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        sumUpTo44();
     }
 
     public void sumUpTo30() {
@@ -514,10 +510,10 @@
     }
 
     /**
-     * Prints the same 63 as printConstant63, so their outputs cannot be told apart.
+     * Delegates to printConstant63, so their outputs cannot be told apart.
      */
     public void printConstant63Again() {
-        System.out.println(63);
+        printConstant63();
     }
 
     public void sumUpTo23() {
@@ -536,14 +532,10 @@
     }
 
     /**
-     * It has the same loop and bound as sumUpTo77, so it prints the same 2926.
+     * Delegates to sumUpTo77, so it always prints the same 2926 and cannot drift from it.
      */
     public void sumUpTo77Again() {
-        int sum = 0;
-        for (int i = 0; i < 77; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        sumUpTo77();
     }
 
     public void sumUpTo8() {
